The adapter's tests cover only the happy path of each step: one login, one payment at 650 fen, and a cancel that follows a successful login. Several behaviours the game relies on are not pinned down. Nothing checks that a cancel on the very first login leaves no user, or that logging in again after a cancel picks up the new account. Nothing checks that a later role value replaces an earlier one. Nothing checks how other fen amounts convert, that each payment replaces the previous order, or that a refusal after a paid order is still reported as a failure. These tests should be added, with the role setup shared between the payment tests instead of copied into each one.

Today the test class has four cases. The init case checks what the platform was handed and the order of the init and exit callbacks. The login case logs in once with the account that setUp puts in `MiCommplatform.loginAccount`, checks the user it builds, then sets the account to null and checks that a second login reports `onLoginFailed 2` and drops the user. The extra-data case sets each role field once and shows that an unknown casing of a key is ignored. The payment case fills a role, pays 650 fen against the default refusing pay code, checks the order, the `SDKPay` and the bundle, then switches the pay code to 0 and checks that the second payment succeeds.

Each of these is one path through a method that has more than one state to worry about. The login case only shows a cancel arriving after a success. It says nothing about a cancel when no user ever existed, and nothing about a new login after a cancel. That second case matters most: a player closes the window, tries again, and the adapter has to build a user from the new account rather than leaving the field empty or reviving the old one. `setExtraData` is only ever called once per key. The game calls it again whenever a role levels up or renames, so the last value has to win.

The conversion from fen is only checked at 650, with the comment saying the order and the `SDKPay` both carry 6. That one value tells me the adapter drops the half unit rather than rounding it up. It tells me nothing about exact multiples of 100, or about amounts just under the next unit. The payment case also pays twice, but the two payments differ in pay code, so it never shows that a second order replaces the first's identifiers and amount. The final assertions read the `SDKPay` after the success without checking what the platform received.

I want to cover these paths with new cases. The role data and the bundle-key walk are currently local to the payment test: the `role` array, a loop feeding it to `setExtraData`, and a `keys` array walked in step with it, with a comment warning that the two orders must match. Every new payment case needs the same role, and one of them needs the same bundle check. Copying those arrays into them would multiply the place where the two arrays can drift apart. So I lift `ROLE` and `BUNDLE_KEYS` to static fields next to each other, with the in-step warning on them. I add a `fillRole` helper and an `assertLastBundleCarriesRole` helper that reads `getLastBundle` and walks the keys exactly as the old loop did. The existing payment test then calls these two helpers where its inline code used to be. Its assertions stay the same, with the same values and the same per-key message.

For the login cases I add a small `loginAs` helper. It sets `MiCommplatform.loginAccount` and calls `sdk.login(sdk.m_mainContext, 1, "")`, the same call the existing tests make. The static field is already reset in setUp, so a case that sets it to null or to another account cannot leak into the next case. I leave the existing login test as it is, because it reads well and the helper would change nothing about what it checks.

The first new login case calls `loginAs(null)` straight away. Under the present adapter, the existing test shows that a null account makes the platform answer a cancel and the adapter report 2 and return null from `getUser`. So I expect `calls` to be exactly `["onLoginFailed 2"]` and `getUser` to be null. The point is that the dropping path does not depend on a user having existed.

The second new login case logs in as the setUp account, then cancels, then logs in as `new MiAccountInfo(7L, "Bo", "s-2")`. `calls` should then hold three entries. They are the first user, "onLoginFailed 2", and the second user, which must be the very object `getUser` returns, checked with `assertSame` as the existing test does through list equality. The second user must not be the first object. `getUser` was null in between, so the adapter has to build a fresh user. I check that with `assertNotSame`, which needs a new static import. The new user's fields should come from the new account: account id "7", nickname "Bo", session "s-2". The channel "10" and state 0 stay as the first login gave them.

For `setExtraData`, the new case sets `roleName` to "Ann" and then to "Bo", and expects `getRoleName` to give "Bo". This is the plain reading of a setter keyed by name. I keep it separate from the existing case so that case still shows one value per key and the unknown-key rule on their own.

For the fen conversion, I run a small table of pairs through one logged-in session with the role filled: 100 gives 1, 199 gives 1, 1000 gives 10, 1999 gives 19. Each pair is checked on `getLastOrder().getMiBi()` and on `getSDKPay().getMoney()`, with the amount in the message so a failure names the row. These values follow from the same rule that turns 650 into 6, presumably an integer division by 100. I stay at or above 100 on purpose. Below that the order would carry 0 whole units, and I do not want the test to depend on how the platform treats a zero order. The pay code is the refusing default throughout, which the existing case already shows does not stop the order from being kept.

For replacement, the new case pays "gem" for "order-1" at 650 and then "coin" for "order-2" at 300. After the second payment, `getSDKPay` must report "coin", 3, and "order-2" in all three id fields. The kept order must have cp order id "order-2" and 3 Mi coins, and the bundle must still carry the role. Both refusals land in `calls` as "onPayFail 1" at indexes 1 and 2. I check the fields rather than object identity between the two `SDKPay` values, because nothing in the current tests tells me whether the adapter creates a new one per payment.

For the refusal after success, the case sets the pay code to 0, pays, keeps the `SDKPay`, sets the pay code back to `MiCommplatform.PAY_FAILURE`, and pays again. `calls` at index 1 must be that paid object and at index 2 "onPayFail 1". The current `SDKPay` must then have status 1 and recharge id "order-2". This guards against a paid state sticking to the adapter. The tearDown reset still runs afterwards, so even if this case fails halfway, the pay code returns to the refusing default for the next case.

I also tighten the tail of the existing payment test. After the successful "order-2" payment it now checks that the kept order's cp order id is "order-2", so the success path is shown to reach the platform with the new order. The `assertSame` and status check there stay unchanged.

The comment on `calls` says index 0 holds what login reported "in the login tests". The payment tests rely on the same layout, and the new cases do too, so I widen it to the login and payment tests. The comment that explained the key order now sits on the shared arrays, and the old inline copy disappears with the loop it described. Nothing outside this class calls into it, so the new private helpers and static fields affect no other file.

@@ -8,6 +8,7 @@
 package com.rennonix.hg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -40,11 +41,21 @@
 public class SDKAn_BaseTest
 {
 	/**
-	 * In the login tests, index 0 holds whatever login reported, so later callbacks start at index
-	 * 1.
+	 * In the login and payment tests, index 0 holds whatever the first login reported, so later
+	 * callbacks start at index 1.
 	 */
 	private final List<Object> calls = new ArrayList<>();
 	private final SDKAn_Base sdk = new SDKAn_Base();
+
+	/** Role data fed to setExtraData before each payment. */
+	private static final String[][] ROLE = { { "roleId", "7" }, { "roleName", "Ann" }, { "roleLevel", "30" },
+			{ "zoneName", "S1" }, { "balance", "100" }, { "vip", "2" }, { "partyName", "Red" } };
+	/**
+	 * The bundle keys for ROLE. They are walked in step with it, so the two arrays must keep the same
+	 * order; roleLevel travels as lv and zoneName as serverName.
+	 */
+	private static final String[] BUNDLE_KEYS = { "roleId", "roleName", "lv", "serverName", "balance", "vip",
+			"partyName" };
 
 	@Before
 	public void setUp()
@@ -80,6 +91,32 @@
 		Field payCode = MiCommplatform.class.getDeclaredField("payCode");
 		payCode.setAccessible(true);
 		payCode.setInt(null, code);
+	}
+
+	/** Puts the given account behind the login window, null for a closed window, and logs in. */
+	private void loginAs(MiAccountInfo account)
+	{
+		MiCommplatform.loginAccount = account;
+		sdk.login(sdk.m_mainContext, 1, "");
+	}
+
+	/** Feeds each key and value pair to setExtraData in order. */
+	private void fillRole(String[][] role)
+	{
+		for ( String[] pair : role )
+		{
+			sdk.setExtraData(pair[0], pair[1]);
+		}
+	}
+
+	/** Checks that the last bundle handed to the platform carries every ROLE value under its key. */
+	private static void assertLastBundleCarriesRole()
+	{
+		Bundle bundle = MiCommplatform.getInstance().getLastBundle();
+		for ( int i = 0; i < BUNDLE_KEYS.length; i++ )
+		{
+			assertEquals(BUNDLE_KEYS[i], ROLE[i][1], bundle.getString(BUNDLE_KEYS[i]));
+		}
 	}
 
 	@Test
@@ -122,6 +159,35 @@
 	}
 
 	@Test
+	public void aClosedWindowOnTheFirstLoginLeavesNoUser()
+	{
+		loginAs(null);
+		assertEquals(Arrays.asList("onLoginFailed 2"), calls);
+		assertNull(sdk.getUser());
+	}
+
+	@Test
+	public void aLoginAfterAClosedWindowBuildsAFreshUserFromTheNewAccount()
+	{
+		sdk.login(sdk.m_mainContext, 1, "");
+		SDKUser first = sdk.getUser();
+		loginAs(null);
+		loginAs(new MiAccountInfo(7L, "Bo", "s-2"));
+		SDKUser second = sdk.getUser();
+
+		assertEquals(3, calls.size());
+		assertSame(first, calls.get(0));
+		assertEquals("onLoginFailed 2", calls.get(1));
+		assertSame(second, calls.get(2));
+		assertNotSame(first, second);
+		assertEquals("10", second.getChannel_id());
+		assertEquals("7", second.getSDKAccountID());
+		assertEquals("Bo", second.getNiken_name());
+		assertEquals("s-2", second.getSession());
+		assertEquals(0, second.getState());
+	}
+
+	@Test
 	public void setExtraDataFillsEachRoleFieldAndIgnoresUnknownKeys()
 	{
 		sdk.login(sdk.m_mainContext, 1, "");
@@ -139,15 +205,19 @@
 	}
 
 	@Test
+	public void setExtraDataKeepsTheLatestValueForAKey()
+	{
+		sdk.login(sdk.m_mainContext, 1, "");
+		sdk.setExtraData("roleName", "Ann");
+		sdk.setExtraData("roleName", "Bo");
+		assertEquals("Bo", sdk.getUser().getRoleName());
+	}
+
+	@Test
 	public void payIsRefusedByTheStandInAndSucceedsWhenPaid() throws Exception
 	{
 		sdk.login(sdk.m_mainContext, 1, "");
-		String[][] role = { { "roleId", "7" }, { "roleName", "Ann" }, { "roleLevel", "30" },
-				{ "zoneName", "S1" }, { "balance", "100" }, { "vip", "2" }, { "partyName", "Red" } };
-		for ( String[] pair : role )
-		{
-			sdk.setExtraData(pair[0], pair[1]);
-		}
+		fillRole(ROLE);
 		// 650 fen is 6.5 whole units; the order and the SDKPay both carry 6.
 		sdk.pay("gem", "order-1", 650);
 
@@ -163,14 +233,7 @@
 		assertEquals("order-1", order.getCpOrderId());
 		assertEquals("1-1", order.getCpUserInfo());
 		assertEquals(6, order.getMiBi());
-		Bundle bundle = MiCommplatform.getInstance().getLastBundle();
-		// These keys are walked in step with role, so the two arrays must keep the same order;
-		// roleLevel travels as lv and zoneName as serverName.
-		String[] keys = { "roleId", "roleName", "lv", "serverName", "balance", "vip", "partyName" };
-		for ( int i = 0; i < keys.length; i++ )
-		{
-			assertEquals(keys[i], role[i][1], bundle.getString(keys[i]));
-		}
+		assertLastBundleCarriesRole();
 
 		setPayCode(0);
 		sdk.pay("gem", "order-2", 650);
@@ -178,5 +241,59 @@
 		// onPaySuccess got the object getSDKPay returns.
 		assertSame(sdk.getSDKPay(), calls.get(2));
 		assertEquals(0, sdk.getSDKPay().getStatus());
+		assertEquals("order-2", MiCommplatform.getInstance().getLastOrder().getCpOrderId());
+	}
+
+	@Test
+	public void payDropsTheFenBelowAWholeUnit()
+	{
+		sdk.login(sdk.m_mainContext, 1, "");
+		fillRole(ROLE);
+		// Each pair is fen in and whole units out, in both the order and the SDKPay.
+		int[][] amounts = { { 100, 1 }, { 199, 1 }, { 1000, 10 }, { 1999, 19 } };
+		for ( int[] amount : amounts )
+		{
+			sdk.pay("gem", "order-" + amount[0], amount[0]);
+			String label = amount[0] + " fen";
+			assertEquals(label, amount[1], MiCommplatform.getInstance().getLastOrder().getMiBi());
+			assertEquals(label, amount[1], sdk.getSDKPay().getMoney());
+		}
+	}
+
+	@Test
+	public void eachPaymentReplacesTheLastOrderAndPay()
+	{
+		sdk.login(sdk.m_mainContext, 1, "");
+		fillRole(ROLE);
+		sdk.pay("gem", "order-1", 650);
+		sdk.pay("coin", "order-2", 300);
+
+		assertEquals(Arrays.asList("onPayFail 1", "onPayFail 1"), calls.subList(1, 3));
+		SDKPay pay = sdk.getSDKPay();
+		assertEquals("coin", pay.getGood());
+		assertEquals(3, pay.getMoney());
+		assertEquals(Arrays.asList("order-2", "order-2", "order-2"),
+				Arrays.asList(pay.getRecharge_id(), pay.getUrecharge_id(), pay.getExtra()));
+		MiBuyInfoOnline order = MiCommplatform.getInstance().getLastOrder();
+		assertEquals("order-2", order.getCpOrderId());
+		assertEquals(3, order.getMiBi());
+		assertLastBundleCarriesRole();
+	}
+
+	@Test
+	public void aRefusalAfterAPaidOrderIsReportedAsAFailure() throws Exception
+	{
+		sdk.login(sdk.m_mainContext, 1, "");
+		fillRole(ROLE);
+		setPayCode(0);
+		sdk.pay("gem", "order-1", 650);
+		SDKPay paid = sdk.getSDKPay();
+		setPayCode(MiCommplatform.PAY_FAILURE);
+		sdk.pay("gem", "order-2", 650);
+
+		assertSame(paid, calls.get(1));
+		assertEquals("onPayFail 1", calls.get(2));
+		assertEquals(1, sdk.getSDKPay().getStatus());
+		assertEquals("order-2", sdk.getSDKPay().getRecharge_id());
 	}
 }
